The FAQ list always shows every answer in full under its question, so a long list turns into one tall wall of text. It is hard to scan for the question you care about. Each card already has a click listener, but it does nothing.

Screens that use this adapter should be able to ask for collapsible answers. In that mode each card shows only its question, and tapping the card shows or hides that answer. Screens that create the adapter as they do today must keep seeing every answer, with taps doing nothing.

Today the adapter binds every row as a cell. It looks up `question_title` and `faq_content` on the item view, sets the Lato typeface on both, and fills them from the `FAQObject` at that position. Both text views are always visible. Right after the switch it installs a `View.OnClickListener` whose `onClick` body is empty. The adapter has a tap hook on every card and no use for it, which is the obvious place for a question-and-answer list to reveal answers on demand.

The need is a display option, not a change of default. The fragment that uses this adapter builds it with `new FAQAdapter(mContentItems, getActivity())` and later calls `refreshData(mContentItems)`. That call must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. I also add a public `setCollapsible(boolean)`, so a screen that already holds the adapter can switch the mode without rebuilding it. Only a screen that opts in gets hidden answers.

For the expanded state I need something keyed by position. I choose a `SparseBooleanArray` over a `Set<Integer>` or a flag on `FAQObject`. `FAQObject` is a data class used elsewhere, and UI state does not belong in it. `SparseBooleanArray` avoids boxing and its `get` returns `false` for missing keys, which is exactly "collapsed". It lives in `android.util`, which is part of the platform the file already builds against, so the only new import is that class.

Binding has to set the answer's visibility on every pass, not only when collapsing. Rows are recycled. A view that was `GONE` for a collapsed item at one position can be reused for an item that should show its answer. So the rule is: the answer is `VISIBLE` when `collapsible` is false or when `expandedPositions.get(position)` is true, and `GONE` otherwise. In the default mode this always yields `VISIBLE`, which matches today's result.

The click handler must not trust the `position` captured at bind time, because the adapter may have moved the item since. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out and the tap is ignored. Otherwise I flip the stored flag and call `notifyItemChanged(pos)`, so only that row rebinds rather than the whole list. When `collapsible` is false, `onClick` returns at once, which keeps today's do-nothing behaviour for existing screens. I keep the listener installed in both modes so a later `setCollapsible(true)` works on rows bound before the switch.

`refreshData` swaps in a new list, and positions in the old list say nothing about entries in the new one. If position 2 was expanded and the new data puts a different question at index 2, leaving it expanded would be confusing. So `refreshData` clears `expandedPositions` before `notifyDataSetChanged()`, and every answer folds back when new data arrives. The fragment passes the same list instance it constructed with. The list may well have been filled in place in the meantime, so clearing is still the safe choice there. In the default mode the map is never written, so clearing it changes nothing a caller sees. `setCollapsible` clears the map too, so switching the mode on starts from all-collapsed, and switching it off then on again does not resurrect stale state. It ends with `notifyDataSetChanged()` so visible rows pick up the new visibility.

One concrete case is a list of three FAQs. With the existing constructor, nothing changes: all three rows show their titles and answers, and tapping any card has no effect. With `new FAQAdapter(items, context, true)`, all three rows first bind with `faq_content` set to `GONE`. Tapping the card at adapter position 1 stores `true` for key 1 and rebinds row 1, which now shows its answer while rows 0 and 2 stay folded. Tapping the same card again stores `false` and hides it. If the screen then calls `refreshData` with a fresh list of five items, the map is emptied and all five rows bind collapsed.

The `TYPE_HEADER` branch in `onCreateViewHolder` stays as it is. `getItemViewType` always returns `TYPE_CELL`, and the visibility logic sits inside the `TYPE_CELL` case of the bind switch, next to the code that already touches `faq_content`. If a header type is ever used again, its rows simply get no answer view toggled. A tap on such a row would still flip an entry in the map, but harmlessly, because nothing reads it for headers.

The file's header comment currently says each card shows its question title and its answer content. That stays true only in the default mode, so I extend it to describe the collapsible mode and the fold-back on refresh. The comment inside `refreshData` gets the same note about clearing expanded answers. The field comments explain that `collapsible` hides answers until tapped and that the map is keyed by adapter position.

A test should cover these cases. With the two-argument constructor, binding any row leaves `faq_content` visible and a click changes nothing. With collapsible on, a freshly bound row has `faq_content` at `GONE`. A click on a bound holder flips visibility for that position and only that one. After `refreshData`, every row binds collapsed again. Calling `setCollapsible(false)` after expanding some rows makes every answer visible.

@@ -3,11 +3,14 @@
  * content, both in the Lato typeface. Every position reports the cell type, so onCreateViewHolder
  * inflates faq_item and onBindViewHolder fills both text views from the entry at that index.
  * refreshData swaps the list and asks the RecyclerView to rebind.
+ * When answers are collapsible, each card shows only its question until tapped, a tap shows or
+ * hides that answer, and refreshData folds every answer back.
  */
 package com.apps.soma.soma.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,28 @@
      */
     List<FAQObject> contents;
     Context context;
+    /**
+     * When true, answers start hidden and a tap on a card toggles the answer of that entry.
+     */
+    boolean collapsible;
+    /**
+     * Positions whose answer is currently shown while collapsible is on, keyed by adapter position.
+     */
+    final SparseBooleanArray expandedPositions = new SparseBooleanArray();
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
 
     public FAQAdapter(List<FAQObject> contents, Context context) {
+        this(contents, context, false);
+    }
+
+    /**
+     * @param collapsible If true, answers are hidden until their card is tapped
+     */
+    public FAQAdapter(List<FAQObject> contents, Context context, boolean collapsible) {
         this.contents = contents;
         this.context = context;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // Worked out again from the position so that the case matches the holder inflated for it.
         int type = getItemViewType(position);
@@ -80,13 +99,24 @@
                 TextView textView = v.findViewById(R.id.faq_content);
                 textView.setTypeface(MainActivity.Lato_Regular);
                 textView.setText(contents.get(position).getContent());
+                // Set on every bind because recycled views may carry the state of another entry.
+                boolean showAnswer = !collapsible || expandedPositions.get(position);
+                textView.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
                 break;
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (!collapsible) {
+                    return;
+                }
+                // Read at click time, since the bound position may be stale by now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(pos, !expandedPositions.get(pos));
+                notifyItemChanged(pos);
             }
         });
     }
@@ -98,8 +128,21 @@
      */
     public void refreshData(List<FAQObject> contents) {
         // Keeps the caller's list, and notifyDataSetChanged rebinds every visible row against it.
+        // Expanded answers are cleared because old positions say nothing about the new entries.
         this.contents = null;
         this.contents = contents;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns collapsible answers on or off; every answer starts folded again.
+     *
+     * @param collapsible If true, answers are hidden until their card is tapped
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
